isWiFiActive() answers true for any Internet-capable WiFi or Ethernet network, including a phone hotspot or a network the user has marked as metered. A caller that waits for WiFi before a large transfer can therefore still use up somebody's paid data volume. Callers should also be able to ask whether the WiFi or Ethernet connection is free of volume charges. That answer should be as cheap to poll as the existing one, follow changes while a network stays connected, and be false whenever there is doubt. What isWiFiActive() returns must not change.

The class answers one question today: is a WiFi or Ethernet network with Internet up. onAvailable adds the network to m_Networks and sets m_IsWifiActive to true, onLost removes it and recomputes the flag from whether the set is empty, and the snapshot looks only at transports. Nothing in these places looks at what the connection costs.

That matters because WiFi is often used as shorthand for cheap, and the shorthand fails for a hotspot. A phone sharing its mobile connection appears to the client as TRANSPORT_WIFI, so the snapshot makes the flag true just as it does for a home router. Android does know the difference and exposes it as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, the same type the snapshot already holds in types. The information is within reach and simply not kept.

I do not want to change isWiFiActive() itself. A caller may only need a local link of that kind, and turning its answer to false on a hotspot would break that caller silently. So the metering answer becomes a second query, isWiFiUnmetered(), backed by its own volatile field, and every existing assignment to m_IsWifiActive keeps its present value.

The simplest alternative is to ask ConnectivityManager.isActiveNetworkMetered() on every poll. That costs a call to the system service each time, while the present accessor is a plain field read. It also speaks about whatever network is active, mobile included, so it would need combining with the WiFi test at a slightly different moment. I prefer to keep the state current through the callback, as the class already does for its first flag.

Another option is a second registered callback that only matches unmetered networks. It would mean two registrations to undo in stopWatching(), and it would only say that some unmetered network exists. The existing callback can receive onCapabilitiesChanged for the networks it already follows, which is enough. Metering can change while a network stays connected, for instance when the user switches the setting for that WiFi, and this is the method that reports it.

Then there is the rule for several networks at once. If a metered Ethernet link and an unmetered WiFi are both up, I cannot tell from the sets which one carries the traffic. The task wants false in case of doubt, so the answer is true only if at least one network is tracked and every tracked one is known to be unmetered. I keep a second set, m_UnmeteredNetworks, and the test is that m_Networks is not empty and m_UnmeteredNetworks contains all of it.

Take a hotspot, network A, that arrives after start-up. Under the present lines onAvailable puts A into m_Networks and isWiFiActive() returns true, and that is all a caller can learn. Under the new lines isWiFiActive() still returns true, but A is not in m_UnmeteredNetworks, so isWiFiUnmetered() is false. The capabilities that follow lack NOT_METERED, rememberMetering removes A, which is a no-op here, and the answer stays false. For a home router the same sequence ends with A in both sets and the answer true.

Now the two-network case: metered Ethernet E and unmetered WiFi W are both up. m_Networks holds E and W, m_UnmeteredNetworks holds only W, and the new answer is false. When E is lost, m_Networks shrinks to W, so both sets hold only W and the answer becomes true, while m_IsWifiActive is true throughout. If W then turns metered without disconnecting, onCapabilitiesChanged takes it out of the unmetered set and the answer drops to false, with no onLost involved.

Between onAvailable and the first onCapabilitiesChanged the cost of a network is unknown. I treat unknown as metered, so a poll in that short gap may say false for a network that turns out to be free. A transfer that starts a moment later is harmless; one that starts on a paid link is not. The same choice means a metered network arriving next to a free one clears the answer at once.

The snapshot needs care, because it can run before any callback or after some of them. From API 23 on it has both the network and its capabilities, so I store the metering through the same helper the callback uses. If the callback later reports that same network, onAvailable already finds it in the unmetered set and the answer does not flicker to false. A leftover entry for a network the callback never reports does no harm, since only members of m_Networks are tested.

Before API 23 the snapshot compares type constants and has no Network object to put into a set. There I use !cMgr.isActiveNetworkMetered(), combined with m_IsWifiActive so that an unmetered connection of another type does not count. It is the only place where the system's overall verdict is used, and it only holds until the callback has something to say. If m_Networks is already filled when the snapshot ends, the sets decide in either branch.

Locking follows the existing pattern. Both sets and both flags are written while holding the NetworkUtils instance, and the accessor reads the volatile field without it. The two flags are separate writes, so a thread that polls both in a row can see one from before a change and one from after. A caller that cares about cost should ask the new query alone, because it already implies an active WiFi or Ethernet network.

onCapabilitiesChanged can fire often, since signal strength is part of the capabilities on newer versions. I therefore write no log message there, unlike in onAvailable and onLost, and the work is a set operation and one comparison. stopWatching() leaves the state as it is, and the new flag and set follow that, so its comment has to mention them. The header has to name the second query too, since it describes what callers poll.

A test should drive NetworkCallbackImpl directly with mocked networks and capabilities. It should pin that a network without known capabilities counts as metered, that NOT_METERED turns the answer true, that its later removal turns it false while isWiFiActive() stays true, and that one metered network among two keeps it false until that one is lost. On the snapshot side, an unmetered active WiFi should give true before any callback arrives, and an unmetered active network of another transport should give false.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether an Internet-capable WiFi or Ethernet network is up, for callers that poll
- * isWiFiActive(). The constructor registers a NetworkCallbackImpl with ConnectivityManager and
- * then takes a one-time snapshot of the current active network. After that, the callback keeps
- * m_Networks and m_IsWifiActive current as matching networks appear and vanish. The snapshot and
- * the callbacks lock the same NetworkUtils instance, so neither overwrites the other halfway.
+ * Tracks whether an Internet-capable WiFi or Ethernet network is up, and whether it is free of
+ * volume charges, for callers that poll isWiFiActive() and isWiFiUnmetered(). The constructor
+ * registers a NetworkCallbackImpl with ConnectivityManager and then takes a one-time snapshot of
+ * the current active network. After that, the callback keeps m_Networks and m_IsWifiActive current
+ * as matching networks appear and vanish, and m_UnmeteredNetworks and m_IsWifiUnmetered also as
+ * their capabilities change. The snapshot and the callbacks lock the same NetworkUtils instance,
+ * so neither overwrites the other halfway.
  * stopWatching() unregisters the callback when watching is no longer needed.
  */
 package de.eltarix.lib.net;
@@ -38,6 +40,17 @@
     private volatile boolean m_IsWifiActive;
     // Matching networks reported by the callback; guarded by this object.
     private final Set<Network> m_Networks = new HashSet<>();
+    /**
+     * True only while every network in m_Networks is known to be unmetered. Written under the
+     * instance lock and read by isWiFiUnmetered() without it, like m_IsWifiActive.
+     */
+    private volatile boolean m_IsWifiUnmetered;
+    /**
+     * Networks last seen with NET_CAPABILITY_NOT_METERED; guarded by this object. It may hold a
+     * network that only the snapshot has seen, so it is always compared against m_Networks and
+     * never used as a list of active networks.
+     */
+    private final Set<Network> m_UnmeteredNetworks = new HashSet<>();
     /**
      * Stays null when a permission or the ConnectivityManager is missing, which also turns
      * stopWatching() into a no-op.
@@ -116,6 +129,9 @@
                         m_IsWifiActive = ((null != wifiType)
                                 && ((ConnectivityManager.TYPE_WIFI == wifiType)
                                 || (ConnectivityManager.TYPE_ETHERNET == wifiType)));
+                        // There is no Network object to remember here, so the system's verdict on
+                        // the active network has to do until the callback reports something.
+                        m_IsWifiUnmetered = m_IsWifiActive && !cMgr.isActiveNetworkMetered();
                     } else {
                         final Network network = cMgr.getActiveNetwork();
                         // Returns null when there is no active network, which leaves the flag
@@ -124,10 +140,21 @@
                         m_IsWifiActive = ((null != types) && (types.hasTransport(
                                 NetworkCapabilities.TRANSPORT_WIFI)
                                 || types.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
+                        // Remembering the network here keeps the answer steady when onAvailable()
+                        // reports the same network before its capabilities arrive.
+                        if ((null != types) && m_IsWifiActive) {
+                            rememberMetering(network, types);
+                        }
+                        m_IsWifiUnmetered = m_IsWifiActive
+                                && m_UnmeteredNetworks.contains(network);
                     }
                     // Networks the callback may already have reported since registration keep the
-                    // flag true, even if the snapshot saw something else.
+                    // WiFi flag true, even if the snapshot saw something else.
                     m_IsWifiActive = m_IsWifiActive || !m_Networks.isEmpty();
+                    // Those networks also decide about metering, instead of the snapshot.
+                    if (!m_Networks.isEmpty()) {
+                        refreshUnmetered();
+                    }
                 }
                 Logger.INSTANCE.d("WiFi is active: " + m_IsWifiActive);
             }
@@ -142,11 +169,46 @@
         return m_IsWifiActive;
     }
 
+    /**
+     * Test for WiFi or Ethernet without volume charges. A hotspot, or a network the user has
+     * marked as metered, makes this false while isWiFiActive() stays true.
+     *
+     * @return true if at least one WiFi or Ethernet network is up and none of them is metered;
+     * false in all other cases, also while the metering of a new network is not known yet
+     */
+    public final boolean isWiFiUnmetered() {
+        // Lock-free read; this is false when watching never started.
+        return m_IsWifiUnmetered;
+    }
+
+    /**
+     * Stores whether the network is metered at the moment. The caller must hold the instance lock
+     * and refresh m_IsWifiUnmetered afterwards.
+     */
+    private void rememberMetering(Network network, NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            m_UnmeteredNetworks.add(network);
+        } else {
+            m_UnmeteredNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Recomputes m_IsWifiUnmetered from the two sets. The caller must hold the instance lock.
+     */
+    private void refreshUnmetered() {
+        // With several networks up it is not known here which one carries the traffic, so a single
+        // metered or still unknown network is enough to make the answer false.
+        m_IsWifiUnmetered = !m_Networks.isEmpty()
+                && m_UnmeteredNetworks.containsAll(m_Networks);
+    }
+
     /*
      * Remove callback
      */
     public final void stopWatching() {
-        // Unregistering leaves m_Networks and m_IsWifiActive at their last values.
+        // Unregistering leaves both network sets, m_IsWifiActive and m_IsWifiUnmetered at their
+        // last values.
         if (null != m_Callback) {
             final Object serve = m_AppCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
             final ConnectivityManager cMgr = (serve
@@ -175,6 +237,22 @@
                 // A Set makes a repeated report of the same network harmless.
                 m_Networks.add(network);
                 m_IsWifiActive = true;
+                // Unless the snapshot has already seen this network, it counts as metered until
+                // onCapabilitiesChanged() says otherwise.
+                refreshUnmetered();
+            }
+        }
+
+        /**
+         * Follows the metering of a network, which can change while the network stays connected.
+         */
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities networkCapabilities) {
+            // Not logged, because changes of the signal strength can also end up here.
+            synchronized (NetworkUtils.this) {
+                rememberMetering(network, networkCapabilities);
+                refreshUnmetered();
             }
         }
 
@@ -186,9 +264,12 @@
             Logger.INSTANCE.d("WiFi is lost");
             synchronized (NetworkUtils.this) {
                 m_Networks.remove(network);
-                // The flag is recomputed from the set, so with both WiFi and Ethernet up (size 2),
-                // losing WiFi leaves size 1 and the flag stays true.
+                m_UnmeteredNetworks.remove(network);
+                // The WiFi flag is recomputed from the set, so with both WiFi and Ethernet up
+                // (size 2), losing WiFi leaves size 1 and the flag stays true.
                 m_IsWifiActive = !m_Networks.isEmpty();
+                // Losing the only metered network can turn this flag from false to true.
+                refreshUnmetered();
             }
         }
     }
